The option sheet for a sensor leaves no trace in the log. If it opens without a device, it appears with no title and dead buttons, and nothing records why. When a user says a sensor was removed, or that a button did nothing, the log cannot show which option was pressed or how the removal question was answered. Please make the sheet report these events: opening with or without a device, each option pressed, and each outcome of the removal confirmation. Device titles must stay out of the log, and every button must behave as it does now.

The weakest point is the early return in `onCreateView`. When `device` is null, the inflated layout comes back before the title is set and before any click listener is attached, so even the cancel button does nothing. `device` is a plain private property with a null default. If the framework recreates the fragment through its empty constructor, for example after a configuration change, the property is null again. The user then sees a sheet with dead buttons, and the log holds nothing to explain it.

The working path is just as quiet. The view, settings and share handlers call `dismiss()` and then the listener, without recording which one ran. Remove opens a confirmation whose positive button calls `listener.onRemove(device)` and whose negative button has a null listener. A removal that was confirmed, one that was declined and one that was never asked for therefore look the same afterwards. Both DevicesFragment and SensorsFragment open this sheet through `create` with their own `OnOptionPressed`, so recording the events here covers both, whereas logging in the callbacks would have to be written twice and would still miss a declined removal.

For the missing device I log a warning, because the sheet is unusable in that state. The message includes whether `savedInstanceState` is non-null, since that separates a fragment restored by the framework from one that was shown without ever being given a device. I considered closing the sheet in this case or keeping the device in arguments. Either would change what the user sees, and the second depends on whether `Device` can be stored in a `Bundle`, which still has to be checked. The warning is useful whichever repair is chosen later.

For the buttons I add a small private method, `dismissFor`, which logs the option name and then calls `dismiss()`. Every handler already starts with `dismiss()`, so replacing that call keeps the order of closing first and calling the listener second. The log call comes before `dismiss()` on purpose: `dismiss()` throws an `IllegalStateException` if the fragment's state has already been saved, and the listener could throw as well. In both cases the log already says which option was being handled.

The confirmation needs three separate messages. The positive button logs at info level before it calls `onRemove`, because deleting a device is the one step here worth finding without debug output. The negative button gets a listener that only logs, and `AlertDialog` still closes itself after any button press, so cancel works as before. The back key and a tap outside press no button at all, so they need `setOnCancelListener`. A button press dismisses the dialog and does not cancel it, so one answer never produces two of these messages.

Take a shared sensor whose view button is pressed. Today the share button is hidden, the sheet closes, `onView` runs and nothing is logged. With the new lines the log holds "Sheet ready, shared=true" followed by "Option pressed: view", and the visible behaviour is the same. Now take a sheet recreated with a null `device` and a non-null `savedInstanceState`. Today the bare layout is returned silently, while the new lines return the same layout after the warning "No device set, buttons are not wired (restored=true)".

I keep `device.title` out of every message, because it is probably text chosen by the user and the log is the wrong place for it. The `isShared` flag is enough to explain a missing share button. The tag is "SensorDeviceOptions", which has 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

A test should create the view without a device and check for one warning and no crash. With a device set, it should press each button and check that the option is logged before the matching callback runs. For remove, it should confirm that only the positive button reaches `onRemove`, and that the cancel button and the back key each leave exactly one message of their own after the option line.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
  */
 class SensorDeviceOptionsDialog : DialogFragment() {
     companion object {
+        // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+        private const val TAG = "SensorDeviceOptions"
+
         interface OnOptionPressed {
             fun onView(device: Device)
             fun onSettings(device: Device)
@@ -41,33 +45,55 @@
     private var device: Device? = null
     private var onOptionPressed: OnOptionPressed? = null
 
+    /**
+     * Closes the sheet for the option that was pressed. The option is logged first, so the message
+     * is there even if dismiss or the listener throws.
+     */
+    private fun dismissFor(option: String) {
+        Log.d(TAG, "Option pressed: $option")
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title bar is dropped before inflation, since the window feature must be requested
         // before content is added and the layout shows its own title.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val root = inflater.inflate(R.layout.dialog_sensor_options, container)
         // Without a device, as when the dialog was not made by create, the layout is returned with
-        // no title and no click handlers.
-        val device = device ?: return root
+        // no title and no click handlers. The warning tells a restored sheet from one that was
+        // shown without a device.
+        val device = device ?: run {
+            Log.w(TAG, "No device set, buttons are not wired (restored=${savedInstanceState != null})")
+            return root
+        }
         val listener = onOptionPressed!!
+        // The device's title is kept out of all log messages.
+        Log.d(TAG, "Sheet ready, shared=${device.isShared}")
         root.findViewById<TextView>(R.id.title).text = device.title
-        root.findViewById<View>(R.id.view).setOnClickListener { dismiss(); listener.onView(device) }
-        root.findViewById<View>(R.id.settings).setOnClickListener { dismiss(); listener.onSettings(device) }
+        root.findViewById<View>(R.id.view).setOnClickListener { dismissFor("view"); listener.onView(device) }
+        root.findViewById<View>(R.id.settings).setOnClickListener { dismissFor("settings"); listener.onSettings(device) }
         val share = root.findViewById<View>(R.id.share)
         if (device.isShared) share.visibility = View.GONE
-        share.setOnClickListener { dismiss(); listener.onShare(device) }
+        share.setOnClickListener { dismissFor("share"); listener.onShare(device) }
         root.findViewById<View>(R.id.remove).setOnClickListener {
             // The sheet closes before the confirmation opens; only the confirmation's Remove
-            // button calls onRemove, and cancel just closes it.
-            dismiss()
+            // button calls onRemove, and cancel just logs and closes it.
+            dismissFor("remove")
             AlertDialog.Builder(activity!!, R.style.RemoveDeviceAlertDialogTheme)
                     .setTitle(device.title)
                     .setMessage(R.string.remove_device_dialog)
-                    .setPositiveButton(R.string.remove) { _, _ -> listener.onRemove(device) }
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.remove) { _, _ ->
+                        Log.i(TAG, "Removal confirmed")
+                        listener.onRemove(device)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        Log.d(TAG, "Removal declined with the cancel button")
+                    }
+                    // Called for the back key or a tap outside, not for a button press.
+                    .setOnCancelListener { Log.d(TAG, "Removal confirmation closed without an answer") }
                     .show()
         }
-        root.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+        root.findViewById<View>(R.id.cancel).setOnClickListener { dismissFor("cancel") }
         return root
     }
 }
